A fetch through the generic FetchAd entry point always asks BidMachine for an interstitial with a price floor of zero. The placement argument is ignored, and there is no way to give this network a floor unless the caller goes through FetchAdWithPriceFloor. The integration therefore cannot keep BidMachine from returning bids below what the app considers worthwhile. There should be a way to configure a default floor that ordinary fetches use. It should be settable before the network instance exists, as consent is, and should reject values that make no sense as a floor.

Today FetchAd discards its placement and calls FetchAdWithPriceFloor(0). The comment above it says so plainly: the placement is ignored and a floor of zero is used. FetchAdWithPriceFloor passes its argument on to FetchBidMachineInterstitial, which registers it under "mediation_price" in the PriceFloorParams. The floor itself already works end to end. It is only the plain fetch path that hardcodes it to 0, and every caller that does not know about the floor overload gets unfloored auctions.

The gap is that the zero is a literal with no configuration behind it. A maintainer wanting a minimum CPM for this network would have to change every call site to use FetchAdWithPriceFloor. Those call sites are probably generic ad-rotation code that only knows the FetchAd signature shared by all networks, so that is not a reasonable ask.

I want a stored default floor that FetchAd sends instead of the literal. I am making it static, with a static setter. The network is built lazily by the creator returned from getCreator, which sits in the shared ad creator list and never returns null, since IsDeviceCompatible always returns true. App code therefore has no instance to configure at startup. SetGDPRConsent is already a static configuration hook on this class for exactly that reason, and the new setter follows the same pattern. There is probably only ever one instance, so a class-wide value does not lose anything. I also add a static getter so the configured value can be read back.

I considered having FetchAd interpret the placement string as a floor, or look the placement up in a map of floors. Placement names are set by the generic caller for every network, though, and overloading their meaning for one network would be fragile. A single per-network default is the smallest thing that closes the gap. FetchAdWithPriceFloor keeps its meaning: an explicit floor passed there still wins and is sent as given, because only FetchAd reads the default.

For validation, a negative floor is meaningless. NaN would make the PriceFloorParams carry a value that no comparison can satisfy, and positive infinity would block every bid. The setter rejects NaN, infinities and negatives. It logs through Log.i with TAG, as the constructor does for an incompatible device, and leaves the previous default in place rather than silently clamping. Zero stays valid and remains the initial value, so nothing changes for code that never calls the setter.

Examples: today FetchAd("level_end") builds a request with "mediation_price" set to 0. With the new code and no setter call it still sends 0. After SetDefaultPriceFloor(1.5), the same FetchAd("level_end") sends 1.5. If SetDefaultPriceFloor(-2) is called afterwards, a line is logged, the default stays 1.5, and the next FetchAd still sends 1.5. FetchAdWithPriceFloor(0.8) sends 0.8 regardless of the stored default.

The comment above FetchAd becomes false and must say where the floor now comes from. The new field and setter need doc comments in the same style as the rest of the class. The class header's description of a fetch building a request with a price floor remains accurate. The only new calls beyond existing ones are Double.isNaN, Double.isInfinite and Double.toString from the standard library, so no import is needed. Log is already imported.

A test should pin down four things. A fresh class makes FetchAd send a floor of 0. A valid value set through SetDefaultPriceFloor is what the next FetchAd registers under "mediation_price". NaN, infinity and negative values leave GetDefaultPriceFloor unchanged. FetchAdWithPriceFloor ignores the default. Because the value is static, tests must reset it to 0 between cases.

@@ -48,6 +48,13 @@
      */
     private boolean expectingDismiss = false;
     private Activity appActivity;
+
+    /**
+     * Floor in CPM that FetchAd sends, since FetchAd has no floor of its own to pass. Static so it
+     * can be set before the creator builds an instance, as with SetGDPRConsent. Zero, the initial
+     * value, means no floor.
+     */
+    private static double defaultPriceFloorCPM = 0.0;
     static public String TAG = "BidMachine";
 
     /**
@@ -99,11 +106,34 @@
     }
 
     /**
-     * The placement is ignored and a floor of zero is used.
+     * Sets the floor in CPM that later FetchAd calls send. A negative, infinite or NaN value is
+     * logged and ignored, leaving the previous floor in place. FetchAdWithPriceFloor still sends
+     * the floor it is given.
+     */
+    public static void SetDefaultPriceFloor(double priceFloorCPM)
+    {
+        if(Double.isNaN(priceFloorCPM) || Double.isInfinite(priceFloorCPM) || priceFloorCPM < 0)
+        {
+            Log.i(TAG, "Ignoring invalid default price floor " + Double.toString(priceFloorCPM));
+
+            return;
+        }
+
+        defaultPriceFloorCPM = priceFloorCPM;
+    }
+
+    public static double GetDefaultPriceFloor()
+    {
+        return defaultPriceFloorCPM;
+    }
+
+    /**
+     * The placement is ignored and the floor set by SetDefaultPriceFloor is used, zero unless it
+     * has been changed.
      */
     public void FetchAd(String placement)
     {
-        FetchAdWithPriceFloor(0);
+        FetchAdWithPriceFloor(defaultPriceFloorCPM);
     }
 
     public String GetName()
